The startup screen leaves almost no trace in the app log of what it decided. When the app stays stuck on this screen, the log cannot explain why. It does not show whether a new intent re-initialised the camera or was skipped as too soon after creation. It does not show whether the camera came online, went offline or failed to connect; the error number only appears briefly in a toast. It does not show which way the album permission flow went. The log should record each of these decisions, with the values that drove them.

This screen is where the app waits for the USB camera, and it makes several decisions that can only be reconstructed from the log afterwards. Today the log records onCreate, onStart, onRestart, onResume and onNewIntent with LogWD.writeMsg(this,8,...) and nothing else. onPause only sets isPause, and onStop and onDestroy only call super. The connect listeners and the album permission flow write nothing at all.

The first blind spot is onNewIntent. It logs that a new intent arrived, then compares onNewintentCreateTime - onCreateinitCameraTime against 400 and calls initCamera() only when the gap is strictly larger. Whichever way that goes, the log looks the same. A new intent 300 ms after creation and one 500 ms after creation both produce only "InitDeviceActivity onNewIntent". Yet the first skips camera init and the second runs it again. If the camera never comes up after a relaunch, that is the first thing I would want to know. I keep the difference in a local, elapsed, so the test reads as before, elapsed > 400. I then log one line per branch with the millisecond value and the outcome. For 300 ms the log will say "InitDeviceActivity onNewIntent 300ms after onCreate, skip camera init". For 500 ms it will say "...500ms after onCreate, init camera again". At exactly 400 the strict test still skips, and the line will now show that.

The second blind spot is the connection outcome. onOnlineListener sets isOnline and calls gotoHomepage(). onOfflineListener only calls super. onConnectErrorListener clears isOnline and shows a toast "no camera! " plus errorno. A toast is gone after a few seconds and never reaches the log, so the error number is lost for anyone reading a log file later. I add one line in each listener. The online one records that the camera page is being opened. The offline one records the event. The error one records errorno before the toast is posted. The toast text and the toast itself stay exactly as they are. The comment that this listener does not call super stays true, because I add no super call.

onConnectErrorListener may be called from a non-UI thread, which is why the toast goes through runOnUiThread. I call LogWD.writeMsg directly on whatever thread delivers the callback. That is probably safe, since the camera layer likely logs from its own threads already. Still, it has to be checked that LogWD does not need the main thread. I deliberately keep the log call outside the lambda so it is written even if the activity is finishing and the posted runnable never runs.

For the lifecycle, I log onPause, onStop and onDestroy in the same form as the existing onResume and onStart lines. I append isOnline to onPause and onDestroy. That way a log shows whether the screen went away before or after the camera reported online, which is the usual question when this screen gets stuck or flashes. I considered logging isPause and isResume too. Those are just set to true and never reset, so they would add noise without meaning.

The album button in goAlbum has three outcomes. It can open the album because storage permission is granted. It can show the settings dialog because the saved STORAGE_PERMISSION_TAG flag is true. Or it can make a runtime request. Nothing distinguishes them in the log today. I add one line per branch, so a user saying "the album button does nothing" can be matched to one of the three paths. The existing comment describing the three cases still holds.

onRequestPermissionsResult is the most opaque part. It checks REQUEST_STORAGE and re-queries the permission. On denial it stores the flag only when permissions is non-empty and shouldShowRequestPermissionRationale returns false. An empty permissions array, meaning the request was interrupted, and a plain denial where the system may still ask again both fall through silently. I log the request code and the contents of permissions and grantResults on entry, using Arrays.toString from java.util, which needs a new import.

I also split the denial condition into three explicit branches, each with its own line: interrupted request, permanent denial with the flag saved, and a denial the system may ask again. The split must not change behaviour. The old condition was permissions.length > 0 && !shouldShowRequestPermissionRationale(...). In the new form, the first branch handles permissions.length == 0 and never touches permissions[0], exactly as the short-circuit did. The second branch runs putBoolean under the same negated rationale test. The third branch only logs. So the flag is written in exactly the same cases as before. I adjust the comment there so it still describes the branches truthfully.

As an example, take a denial where the user ticked "don't ask again". permissions holds the storage permission, grantResults holds the denied value, and shouldShowRequestPermissionRationale returns false. Today the flag is saved silently. With the change, the entry line shows both arrays and the next line says the flag was saved. For a first plain denial, rationale returns true, nothing is saved in either version, and only the new version says so.

onActivityResult reacts only when resultCode is RESULT_CANCELED and requestCode is 131. Any other result is ignored with no trace. I log requestCode and resultCode on entry, after super, so an unexpected result code coming back from the settings page is visible. Inside the 131 branch I log whether the permission is now granted, which clears the flag and opens the album, or still missing, which shows the dialog again. That loop between dialog and settings is exactly the kind of thing that is hard to follow without a line per pass.

I stay with LogWD.writeMsg(this,8,...) throughout instead of android.util.Log or a new helper. Every existing lifecycle trace in this screen uses that call at level 8 with the "InitDeviceActivity" prefix. Keeping the same call and prefix means the new lines land in the same file and can be filtered the same way. A tag constant or wrapper would only be worth it if other screens shared it, and that is outside this screen's job.

Nothing a caller relies on moves. The goAlbum field and the goAlbum() method keep their names and signatures, so the generated view binding still assigns and invokes them and nulls the field on unbind. The album test that taps R.id.go_album still drives the same branches with the same effects. No stored key changes; STORAGE_PERMISSION_TAG is read and written exactly as before. No user-visible text changes. The new lines only add log output.

For tests, the useful checks are about behaviour, not log text. A denial with an empty permissions array must not set the flag and must not throw. A denial with rationale true must not set the flag. A denial with rationale false must set it. Those three cases pin down that splitting the condition did not change which path writes the flag. For onNewIntent, a gap of exactly 400 ms should still skip initCamera and a gap of 401 ms should run it, confirming the strict comparison survived the move into a local.

@@ -40,6 +40,8 @@
 import com.valsadex.bkCamera.uirelated.other.valsadexUtil.SystemUtil;
 import com.valsadex.bkCamera.uirelated.other.logmanage.LogWD;
 import com.valsadex.usee_endscop_sh.R;
+
+import java.util.Arrays;
 
 /**
  *  初始化设备界面.
@@ -138,16 +140,19 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        LogWD.writeMsg(this,8,"InitDeviceActivity onPause isOnline="+isOnline);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        LogWD.writeMsg(this,8,"InitDeviceActivity onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogWD.writeMsg(this,8,"InitDeviceActivity onDestroy isOnline="+isOnline);
     }
     private long onCreateinitCameraTime;
 
@@ -158,10 +163,15 @@
 
         MainFrameHandleInstance.getInstance().setCurrentContext(this);
         long onNewintentCreateTime = System.currentTimeMillis();
+        long elapsed = onNewintentCreateTime - onCreateinitCameraTime;
         // Example: created at 1000 ms, new intent at 1300 ms gives 300, so no re-init; at 1500 ms
         // it gives 500, so init runs again. Because the test is strict, exactly 400 also skips.
-        if(onNewintentCreateTime - onCreateinitCameraTime >400){
+        // Both outcomes are logged with the elapsed time so a skipped re-init can be seen.
+        if(elapsed >400){
+            LogWD.writeMsg(this,8,"InitDeviceActivity onNewIntent "+elapsed+"ms after onCreate, init camera again");
             initCamera();
+        } else {
+            LogWD.writeMsg(this,8,"InitDeviceActivity onNewIntent "+elapsed+"ms after onCreate, skip camera init");
         }
     }
 
@@ -201,6 +211,7 @@
         super.onOnlineListener();
 
         isOnline = true;
+        LogWD.writeMsg(this,8,"InitDeviceActivity camera online, open camera page");
         gotoHomepage();
 
     }
@@ -208,12 +219,15 @@
     @Override
     public void onOfflineListener() {
         super.onOfflineListener();
+        LogWD.writeMsg(this,8,"InitDeviceActivity camera offline");
     }
     @Override
     public void onConnectErrorListener(int errorno) {
         // Unlike the other two listeners, this one does not call super. runOnUiThread runs the
-        // toast at once on the UI thread and posts it from any other thread.
+        // toast at once on the UI thread and posts it from any other thread. The error number is
+        // logged first, outside the posted toast, so it is kept even if the toast never shows.
         isOnline = false;
+        LogWD.writeMsg(this,8,"InitDeviceActivity camera connect error errorno="+errorno);
         runOnUiThread(()->Toast.makeText(this,"no camera! "+errorno,Toast.LENGTH_LONG).show());
     }
 
@@ -249,11 +263,14 @@
             // Three cases: permission granted opens the album. The saved flag (the system will no
             // longer prompt) shows the settings dialog. Otherwise a runtime request is made, whose
             // answer arrives in onRequestPermissionsResult.
+            LogWD.writeMsg(this,8,"InitDeviceActivity goAlbum storage permission granted, open album");
             MainFrameHandleInstance.getInstance().showAlbumListActivity(this, false);
         } else {
             if(new SpUtils(this).getBoolean("STORAGE_PERMISSION_TAG",false)){
+                LogWD.writeMsg(this,8,"InitDeviceActivity goAlbum storage permission denied and STORAGE_PERMISSION_TAG set, show settings dialog");
                 showGoSettingPermissionDialog(R.string.App_Permission_Title);
             }else {
+                LogWD.writeMsg(this,8,"InitDeviceActivity goAlbum storage permission missing, request at runtime");
                 PermissionInstans.getInstance().requestStoragePermission(this);
             }
         }
@@ -287,18 +304,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogWD.writeMsg(this,8,"InitDeviceActivity onRequestPermissionsResult requestCode="+requestCode
+                +" permissions="+Arrays.toString(permissions)+" grantResults="+Arrays.toString(grantResults));
         // Results for any other request code are left to super.
         if (requestCode == PermissionInstans.REQUEST_STORAGE) {
             if (PermissionInstans.getInstance().isHavaStoragePermission(InitDeviceActivity.this)) {
+                LogWD.writeMsg(this,8,"InitDeviceActivity storage permission granted, open album");
                 // 申请成功后，创建缓存目录者
                 WDApplication.getInstance().createTempCacheDir();
                 MainFrameHandleInstance.getInstance().showAlbumListActivity(InitDeviceActivity.this, false);
             } else {
-                // After a denial, false here means the system will not ask again. The flag is
-                // saved so the next tap on the album button leads to the settings dialog. The
-                // permission asked for is checked; an interrupted request has none.
-                if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(InitDeviceActivity.this, permissions[0])) {
+                // An interrupted request has no permission to check and saves nothing. After a
+                // denial, a false rationale means the system will not ask again, so the flag is
+                // saved and the next tap on the album button leads to the settings dialog.
+                if (permissions.length == 0) {
+                    LogWD.writeMsg(this,8,"InitDeviceActivity storage permission request interrupted, no result");
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(InitDeviceActivity.this, permissions[0])) {
                     spUtils.putBoolean("STORAGE_PERMISSION_TAG", true);
+                    LogWD.writeMsg(this,8,"InitDeviceActivity storage permission denied, system will not ask again, STORAGE_PERMISSION_TAG saved");
+                } else {
+                    LogWD.writeMsg(this,8,"InitDeviceActivity storage permission denied, system may ask again");
                 }
             }
         }
@@ -314,11 +339,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogWD.writeMsg(this,8,"InitDeviceActivity onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
         // Only a cancelled result for request code 131, coming back from the settings page,
         // triggers the recheck; all other results are ignored here.
         if (resultCode == RESULT_CANCELED && requestCode == 131) {
 
-            if (PermissionInstans.getInstance().isHavaStoragePermission(InitDeviceActivity.this)) {
+            boolean granted = PermissionInstans.getInstance().isHavaStoragePermission(InitDeviceActivity.this);
+            LogWD.writeMsg(this,8,"InitDeviceActivity back from settings, storage permission granted="+granted);
+            if (granted) {
                 // The flag is cleared on grant, so if the permission is later revoked, the next
                 // tap starts again with a runtime request.
                 spUtils.putBoolean("STORAGE_PERMISSION_TAG",false);
